After an article is picked and its barcodes are loaded, the article field stays editable, yet nothing follows an edit. The barcode row stays visible and the old article's barcode list stays loaded. A later scan is matched against that list. If the scan is not in the list, accepting the offer attaches the barcode to whatever text the field holds now, which may be an article that was never looked up.

Any change to the article text after loading should drop the loaded barcodes and hide the barcode row until an article is picked again. Scans should only be checked against, and attached to, the article whose barcodes were actually fetched.

Today the activity keeps two separate pieces of state that are supposed to describe the same article: the text in etVendor and the contents of itemsBarcodeByVendor. parseBarcodeByVendor fills the list from the server's semicolon-separated Comment and makes llEtBarcode visible. From then on the two can drift apart freely. Nothing listens to etVendor, so the user can change the article text while the list, the scanned code in etBarcode and the visible barcode row all stay as they were.

The consequences show up in two places. checkBarcode compares the scan only against itemsBarcodeByVendor, so a match reports "Отсканированный штрихкод есть у указанного артикула" for an article the user no longer has on screen. The miss path is worse. sendBarcodeToVendor reads the Artikul parameter straight from etVendor at send time, so the attach request goes out with whatever the field now holds. That can be a half-typed search string or an article whose existing barcodes were never fetched.

Take an example. The user picks "A1", and the server answers Comment "111;222", so the list is ["111", "222"]. The user then edits the field to "B7" without searching again and scans "333". With the present lines, "333" is not in the list, the confirmation dialog appears, and btnYes sends Artikul "B7" with Barcode "333". Had the scan been "222", the success dialog would claim that B7 carries that barcode. In both cases the answer refers to A1's data but is presented as B7's.

What I want is one explicit notion of "the article whose barcodes are loaded", kept in a new field selectedVendor. A TextWatcher on etVendor resets everything tied to that article as soon as the text stops matching it. I prefer this to re-reading etVendor and comparing at scan time. A check at scan time would still leave the barcode row visible and the old scan in etBarcode, so the screen would keep suggesting that a valid article is loaded. Resetting on the edit itself brings the visible state back to what it is before any pick. I also considered disabling etVendor after a pick. That would force the user to restart the screen to search again, and the search button needs the field to stay editable anyway.

The reset lives in one private method, resetBarcodeState. It sets selectedVendor to null, replaces itemsBarcodeByVendor with a fresh empty list, clears etBarcode and hides llEtBarcode. It creates a new list rather than calling clear. That matches how parseBarcodeByVendor already replaces the list, so nothing that might still hold the old list sees it change underneath. The watcher only acts when selectedVendor is non-null and differs from the new text. Ordinary typing before any article is loaded therefore costs nothing and touches no views.

To know which article the loaded list belongs to, getBarcodeByVendor now reads etVendor once on the UI thread into a final local before starting the worker thread. It uses that value for the Artikul parameter and stores it in requestedVendor. Before, the worker thread read etVendor itself, which is also a view being touched off the UI thread. Capturing the value first is the natural place to record it. On success, parseBarcodeByVendor copies requestedVendor into selectedVendor right after filling the list, before the row is shown and the scanner starts. On an "err" status or an exception, selectedVendor is left alone, so a failed lookup never marks an article as loaded.

The order of events in the picker matters. onItemStringClick calls etVendor.setText with the chosen article before calling getBarcodeByVendor. If a different article was loaded earlier, that setText fires the watcher, which resets the old state. The new request then starts from a clean slate, and a failed request leaves the row hidden instead of showing the previous article's barcodes. If the user picks the same article that is already loaded, the text is equal, nothing is reset, and the list is simply reloaded.

sendBarcodeToVendor now takes the article from selectedVendor instead of etVendor, again read once into a final local before the thread starts. While the barcode row is shown the watcher keeps the two equal, so in the normal flow the request carries exactly the same Artikul text as before. Only the stale case changes. The comment above the Artikul parameter says it holds the article picked from the list, and the one in showMaessageBtn's btnYes handler says the article comes from etVendor. Both have to be rewritten so they stay true.

checkBarcode gets a guard at the top. If selectedVendor is null, it shows an error dialog asking the user to pick an article from the list, and it returns before any comparison. In the normal flow a scan cannot start without a loaded article, because llBtnSearchBarcode probably sits inside the hidden barcode row and the automatic scan only starts after a successful load. The guard still closes the path where showMaessageBtn could be reached with nothing loaded. It also keeps sendBarcodeToVendor from ever running with a null article, since checkBarcode is its only route through the confirmation dialog. The doc comment on itemsBarcodeByVendor says a scan before loading is always reported as not found, which is no longer true. It now says the list is cleared whenever etVendor stops matching the chosen article.

With the new lines, the same example runs differently. After "A1" is loaded, selectedVendor is "A1". Typing the first character of the change gives text such as "A1B", which differs, so the watcher clears the list to [], empties etBarcode and hides the barcode row. Finishing the text as "B7" does nothing more because selectedVendor is already null. The user has to search and pick again before scanning. If a scan result somehow arrives anyway, checkBarcode shows the error dialog instead of offering to attach "333" to "B7".

There are a few edge cases. The comparison is exact, so adding a trailing space and deleting it again still leaves the article unloaded. I accept that, since the user only has to pick it once more. The watcher fires on every change, including the one the picker itself causes, which is the behaviour I want. If the user could edit the field while a barcode request is in flight, the success path would still mark the requested article as loaded. llData is hidden during requests and probably contains the text fields, so that window is probably closed. showMessageEnd still restarts the activity, so a fresh instance starts with selectedVendor null, and onBackPressed keeps the state as it does now.

Nothing outside this class calls these methods, so no other code needs to change. The watcher is added in onCreate after the initial focus handling and before the barcode button listener, when the fields are already bound. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down a few behaviours. After a successful parseBarcodeByVendor, changing etVendor hides llEtBarcode and empties etBarcode. A scan result delivered after such a change produces the error dialog, not the confirmation dialog. Picking a second article from the list removes the first article's barcodes even when the second lookup fails. Setting etVendor to exactly the loaded article text leaves the barcode row visible. And the attach request carries the loaded article's text.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,21 @@
 
 	/**
 	 * Barcodes known for the chosen article, which checkBarcode compares against. It is empty
-	 * until parseBarcodeByVendor succeeds, so a scan finished before then is always reported as
-	 * not found.
+	 * until parseBarcodeByVendor succeeds and is cleared again whenever etVendor stops matching
+	 * the chosen article.
 	 */
 	private ArrayList<String> itemsBarcodeByVendor;
+
+	/**
+	 * Article whose barcodes were requested last; getBarcodeByVendor sets it and
+	 * parseBarcodeByVendor promotes it to selectedVendor on success.
+	 */
+	private String requestedVendor;
+	/**
+	 * Article whose barcodes are loaded in itemsBarcodeByVendor, or null when none is. Scans are
+	 * checked and new barcodes are attached only against this article.
+	 */
+	private String selectedVendor;
 
 
 	@Override
@@ -115,6 +128,25 @@
 
 				} else {
 					showMessage(1, "Ошибка ввода данных", "Не указана строка для поиска артикула");
+				}
+			}
+		});
+
+		// Any edit that makes etVendor differ from the article whose barcodes are loaded drops
+		// that article's barcodes and hides the barcode row until an article is picked again.
+		etVendor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (selectedVendor != null && !selectedVendor.equals(s.toString())) {
+					resetBarcodeState();
 				}
 			}
 		});
@@ -242,11 +274,16 @@
 			llProgress.setVisibility(View.VISIBLE);
 			llData.setVisibility(View.GONE);
 
+			// The article is read once here, so the request and the later match in
+			// parseBarcodeByVendor refer to the same text.
+			final String artikul = etVendor.getText().toString();
+			requestedVendor = artikul;
+
 			new Thread(new Runnable() {
 				public void run() {
 					ArrayList<Param> params = new ArrayList<Param>();
 					params.add(new Param("GetBarcodesByArtikul", ""));
-					params.add(new Param("Artikul", etVendor.getText().toString()));
+					params.add(new Param("Artikul", artikul));
 					final String answerRequest = function.postRequest("https://app.shop.example/api.php", params);
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -281,6 +318,10 @@
 						itemsBarcodeByVendor.add(codes[i]);
 					}
 
+					// The loaded list now belongs to the requested article, which the watcher on
+					// etVendor and sendBarcodeToVendor rely on.
+					selectedVendor = requestedVendor;
+
 					Log.w("ads", itemsBarcodeByVendor.toString());
 					// Shows the barcode row and opens the scanner at once, so the user goes
 					// straight from picking an article to scanning.
@@ -314,13 +355,17 @@
 			llProgress.setVisibility(View.VISIBLE);
 			llData.setVisibility(View.GONE);
 
+			// The article is the one whose barcodes were checked, not whatever etVendor holds
+			// now; the watcher keeps the two equal while the barcode row is shown.
+			final String artikul = selectedVendor;
+
 			new Thread(new Runnable() {
 				public void run() {
 					ArrayList<Param> params = new ArrayList<Param>();
 					params.add(new Param("AddBarcodeToArtikul", ""));
-					// Artikul holds the article picked from the list, and Barcode holds the
+					// Artikul holds the article whose barcodes were loaded, and Barcode holds the
 					// scanned code set in onActivityResult.
-					params.add(new Param("Artikul", etVendor.getText().toString()));
+					params.add(new Param("Artikul", artikul));
 					params.add(new Param("Barcode", etBarcode.getText().toString()));
 					final String answerRequest = function.postRequest("https://app.shop.example/api.php", params);
 					runOnUiThread(new Runnable() {
@@ -404,6 +449,13 @@
 
 
 	private void checkBarcode() {
+		// Without a loaded article there is nothing to compare against or attach to, so the
+		// scan is refused instead of being offered for attaching.
+		if (selectedVendor == null) {
+			showMessage(1, "Ошибка ввода данных", "Сначала выберите артикул из списка");
+			return;
+		}
+
 		String barcode = etBarcode.getText().toString();
 		boolean exist = false;
 
@@ -426,6 +478,19 @@
 			showMaessageBtn();
 			
 		}
+	}
+
+
+
+	/**
+	 * Forgets the loaded article: clears its barcodes and the scanned code and hides the barcode
+	 * row, so a scan cannot be checked or attached against an article the user no longer sees.
+	 */
+	private void resetBarcodeState() {
+		selectedVendor = null;
+		itemsBarcodeByVendor = new ArrayList<String>();
+		etBarcode.setText("");
+		llEtBarcode.setVisibility(View.GONE);
 	}
 
 
@@ -626,8 +691,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Sends the article from etVendor and the barcode from etBarcode, which still
-				// holds the scan.
+				// Sends the loaded article and the barcode from etBarcode, which still holds the
+				// scan.
 				sendBarcodeToVendor();
 				
 				finalAlert.cancel();
